In a matching question, an answer card can show the wrong outer margins. With three choices, a reused middle card keeps the wide margin of an end card, and a second list of another length puts the trailing margin on the wrong card. Margins should always match the card's place in the current list.

The wrong margins have two causes. For two or three choices, the branch chain stops after the check against `lastPosition`. The middle card of three is at neither end, so nothing sets its layout params and it keeps whatever the holder had before. The other cause is `lastPosition` itself: `by lazy { SIZE - 1 }` evaluates once, at the first access, and ignores any later change of `SIZE`.

Take three choices and a holder that was last bound at position 2. It received 8, 8, 16, 8, and if it is then reused for position 1, it still carries the 16. With a final `else` that assigns `RecyclerView.LayoutParams(holder.defaultParams)`, position 1 gets the inflated margins back. For the second cause, suppose the first bind happens with `SIZE` 2 and the adapter later receives three choices. `lastPosition` stays 1, so position 1 gets the trailing margins and position 2 matches no branch. With a getter, `lastPosition` is 2, so position 2 gets the trailing margins and position 1 falls through to the defaults.

I prefer a getter to a field that `setAdapter` would have to refresh, because `SIZE` is already the source of the value and a second copy could drift again. The subtraction costs nothing worth caching. For the middle card, a fresh holder looks the same as before, since `defaultParams` holds its inflated size and margins. With two choices, positions 0 and 1 are the two ends, so the new `else` only matters for three.

The adapter is created and then given its list through `setAdapter`, so the stale value probably only appears where one instance gets a second list. That makes it easy to miss, and a test should cover it: bind with two choices, set three, bind again, and check that only position 2 has the trailing margins. A second test should bind one holder at position 2 and then at position 1 of three choices, and expect the inflated margins.

@@ -61,6 +61,10 @@
                     MarginUtils.setViewMargins(context, params, 16, 8, 8, 8, holder.itemView)
                 } else if (position == lastPosition) {
                     MarginUtils.setViewMargins(context, params, 8, 8, 16, 8, holder.itemView)
+                } else {
+                    // The middle one of three cards is at neither end. Its holder may have held
+                    // edge margins before, so the inflated margins are put back.
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(holder.defaultParams)
                 }
             }
             else -> {
@@ -160,9 +164,10 @@
 
     private val firstPosition = 0
     /**
-     * Computed once on first access, so it holds SIZE - 1 as SIZE stood at the first bind, not at
-     * later setAdapter calls.
+     * Computed on every access, so it follows SIZE when a later setAdapter call brings a list of
+     * another length.
      */
-    private val lastPosition: Int by lazy { SIZE - 1 }
+    private val lastPosition: Int
+        get() = SIZE - 1
 
 }
